The Asp side chain only recognises the older hydrogen names 1HB and 2HB for the two beta hydrogens. Structures that use the current naming, HB2 and HB3, lose both hydrogens and their bonds to CB without any sign. A proton on OD1, named HD1, is also rejected, although the proton on OD2 is accepted. Either name should now build the beta hydrogens, and a proton on either carboxyl oxygen should be kept and bonded to its oxygen, so that every common form of aspartic acid comes through complete.

Today parseResidue3D compares the incoming atom name with seven literals: CB, 1HB, 2HB, CG, OD1, OD2 and HD2. The first match builds an Atom with a fixed number (6, 1 or 8) and returns true. Every other name returns false, so the caller probably treats the atom as not belonging to this side chain. Only fields that were filled are added by generateAtoms, and generateInternalLinks builds the six bonds from the same fields.

This gives two gaps. The first is the names of the beta hydrogens. The literals 1HB and 2HB follow the older convention, which puts the digit first. Files in the current convention name the same two hydrogens HB2 and HB3. For such a file both compares fail, H1B and H2B stay null, and the atoms are dropped. Because the fields are null, CBH1B and CBH2B are never added to links either. The CB carbon then looks bare, with no hint that anything was missed. The second gap is the carboxyl proton. A neutral aspartic acid carries one proton on either oxygen. The code accepts it only on OD2 as HD2. If the proton sits on OD1 and is named HD1, parseResidue3D returns false for it.

I want the class to accept both conventions for the beta hydrogens. I do not want to duplicate the branches for that. So I add a small private static helper that rewrites the aliases before the chain of compares: HB2 becomes 1HB, HB3 becomes 2HB, and every other name passes through unchanged. The existing branches stay exactly as they are. The aliases end up in the same fields, H1B and H2B, so generateAtoms and generateInternalLinks need no extra cases for them. The mapping follows position: the first beta hydrogen of the new convention goes to the slot of the first one in the old convention. Since both hydrogens only ever bond to CB, the assignment changes nothing in the bonds. It only decides which field holds which atom.

Another option is a smarter rule that puts any beta hydrogen into whichever slot is still empty. I reject it. It would change the documented behaviour that a repeated name overwrites its field, and it would make the result depend on input order. A fixed name-to-field table is easier to reason about and to test. I also leave HB1 out of the table. Some force fields call the pair HB1 and HB2, and there HB2 means the second hydrogen rather than the first. Supporting both readings at once is not possible by name alone. So HB1 keeps returning false, as it does today, and nothing that works now changes meaning.

For the carboxyl proton I add an HD1 field next to OD1 and a matching OD1HD1 link next to OD2HD2. parseResidue3D gets one more branch after the HD2 branch. It builds HD1 with the number 1, like every other hydrogen in the chain. The order of the branches does not matter, because the literals are distinct and at most one can match.

generateAtoms adds HD1 after HD2, so the atoms that exist today keep their relative order and the new one only appears at the end. generateInternalLinks creates OD1HD1 right after OD2HD2, and adds it after OD2HD2 under the same non-null test. The existing six links keep their creation order and their position in links. The current code already expects fields like HD2 to be null often and checks each result before adding it. So Link.createLink probably returns null when either end is missing. A side chain without HD1 therefore produces no OD1HD1 link, just as a side chain without HD2 produces no OD2HD2 today.

Here is a concrete case: an atom named HB2. Under the present lines no literal matches, parseResidue3D returns false, H1B stays null, generateAtoms skips it, and CBH1B is null and never reaches links. Under the new lines the helper turns the name into 1HB. The second branch builds H1B with number 1 and returns true. generateAtoms adds it right after CB, and CBH1B joins links in first place, as it would for a file that said 1HB. HB3 follows the same path into H2B and CBH2B.

A second case: an atom named HD1. Today it returns false and the proton is lost. With the change it becomes HD1 with number 1 and the method returns true. generateAtoms adds it last, and generateInternalLinks creates OD1HD1, provided OD1 was also parsed, and adds it as the last link. If OD1 was missing, the link is probably null and is skipped.

There are some edge cases. A file that mixes conventions and names both 1HB and HB2 ends up with one atom in H1B, whichever came last, because both map to the same field. This fits the existing rule that a repeated name overwrites its field, and the Javadoc will say so explicitly. A name of null would already have thrown on name.equals before. The helper calls equals on it first, so it throws in the same way and behaviour is unchanged. Names the helper does not know, including all seven that worked before, reach the chain exactly as before. So every input that parses today gives the same atoms, fields and links.

For the one caller I know of, AsparticAcid builds its beta angle from CA, CB, CG and OD1 and adds OD2 to willBeRotated. None of that touches the new field, so it compiles and behaves as before. That caller also leaves HD2 out of willBeRotated. Whether HD1 and HD2 should follow the oxygens when the angle turns is a separate question for that class, and it probably still has to be checked there. It is not part of this change.

Several comments become false and have to be mended. The file header lists the bonds and must mention OD1 to HD1 and the two naming conventions. The Javadoc of parseResidue3D counts seven names and says HD2 is the only hydrogen not on CB. It must now count eight names plus the two aliases, name HD1 and HD2 with their oxygens, and note which names share a field. The Javadoc of generateInternalLinks says six links and must say seven.

A test should feed HB2 and HB3 and check three things: parseResidue3D returns true, H1B and H2B are filled, and CBH1B and CBH2B appear in links in the same places as with 1HB and 2HB. It should also feed HD1 together with OD1 and check that the atom is added last and OD1HD1 is the last link. A side chain without HD1 must still produce exactly the six links of today. HB1 must still return false, and 1HB followed by HB2 must leave the later atom in H1B.

@@ -1,8 +1,9 @@
 /*
  * Collects the atoms of an Asp side chain and bonds them: CB to CG, CG to OD1 and OD2, CB to its
- * two hydrogens and OD2 to HD2. parseResidue3D fills the fields from matching input names, and
- * generateAtoms adds the atoms it found. generateInternalLinks builds the bonds from the same
- * fields, so parsing has to be done first.
+ * two hydrogens, OD1 to HD1 and OD2 to HD2. parseResidue3D fills the fields from matching input
+ * names, accepting both the older (1HB, 2HB) and the newer (HB2, HB3) names of the beta
+ * hydrogens, and generateAtoms adds the atoms it found. generateInternalLinks builds the bonds
+ * from the same fields, so parsing has to be done first.
  */
 package fr.lorlero.ibmc.assemble.structures.aminoAcids;
 
@@ -29,6 +30,7 @@
     Atom CG;
     
     Atom OD1;
+    Atom HD1;
     Atom OD2;
     Atom HD2;
     
@@ -40,6 +42,7 @@
     Link CGOD1;
     Link CGOD2;
     
+    Link OD1HD1;
     Link OD2HD2;
     
     /**
@@ -53,13 +56,26 @@
     }
 
     /**
-     * Seven names are recognised, and the first match builds its atom and returns true. The number
-     * passed is 6 for names starting with C, 8 for OD1 and OD2 and 1 for hydrogens. HD2 is the
-     * only hydrogen not on CB, and the links bond it to OD2. An unknown name returns false, and a
-     * repeated name overwrites its field.
+     * Maps the alternative names of the beta hydrogens onto the ones parseResidue3D tests:
+     * HB2 becomes 1HB and HB3 becomes 2HB. Any other name is returned unchanged.
+     */
+    private static String canonicalName ( String name ) {
+        if ( name.equals( "HB2" ) )
+            return "1HB";
+        if ( name.equals( "HB3" ) )
+            return "2HB";
+        return name;
+    }
+
+    /**
+     * Eight names are recognised, plus the aliases HB2 and HB3 for 1HB and 2HB, and the first
+     * match builds its atom and returns true. The number passed is 6 for names starting with C, 8
+     * for OD1 and OD2 and 1 for hydrogens. HD1 and HD2 are the only hydrogens not on CB, and the
+     * links bond them to OD1 and OD2 respectively. An unknown name returns false, and a repeated
+     * name overwrites its field; 1HB and HB2 share a field, as do 2HB and HB3.
      */
     public boolean parseResidue3D ( Residue3D.Atom atom ) {
-        String name = atom.getName();
+        String name = canonicalName( atom.getName() );
 
         if ( name.equals( "CB" ) ) {
             CB = new Atom( mediator , atom , residue , 6 );
@@ -81,6 +97,9 @@
         	 return true;
         } else if ( name.equals( "HD2" ) ) {
         	HD2 = new Atom( mediator , atom , residue , 1 );
+        	return true;
+        } else if ( name.equals( "HD1" ) ) {
+        	HD1 = new Atom( mediator , atom , residue , 1 );
         	return true;
         }
 
@@ -106,10 +125,12 @@
         	add( OD2 );
         if ( HD2 != null )
         	add( HD2 );
+        if ( HD1 != null )
+        	add( HD1 );
     }
 
     /**
-     * Six links are created first, then each non-null one is added to links in creation order;
+     * Seven links are created first, then each non-null one is added to links in creation order;
      * null results stay in their fields.
      */
     public void generateInternalLinks () {
@@ -119,6 +140,7 @@
         CGOD1 = Link.createLink( mediator , CG , OD1 );
         CGOD2 = Link.createLink( mediator , CG , OD2 );
         OD2HD2 = Link.createLink( mediator , OD2 , HD2 );
+        OD1HD1 = Link.createLink( mediator , OD1 , HD1 );
 
         if ( CBH1B != null )
             links.add( CBH1B );
@@ -132,6 +154,8 @@
         	links.add( CGOD2 );
         if ( OD2HD2 != null )
         	links.add( OD2HD2 );
+        if ( OD1HD1 != null )
+        	links.add( OD1HD1 );
     }
 
     public OpenGLColor getStandardColor () {
